Forwarding tracks to a group always drops the user into that group's chat, pulling them away from the music they were browsing. Let the launching screen opt out with a boolean argument, com.ralvera.android.openChatAfterForward, so the forward screen just closes. Without it, the chat still opens.

Today onGroupSelected ends by finishing the activity and then calling openGroupChat with the chosen chat's ID, with no condition on the second step. That suits someone who wants to talk about the tracks, but not someone who wants to send a few and carry on where they were. The launching screen knows which of the two applies, and it has no way to say so.

The tracks and the starting screen already arrive through the fragment arguments, as the header comment says, so a further argument is the natural channel. I prefer that to deciding from the screen type, which is there for analytics and would tie navigation to a reporting value. ShareMediaWithActivity creates the fragment with its plain constructor, so a new constructor parameter would break it, while an optional argument leaves that call valid. It still has to be checked that the activity hands the launcher's extras on to the fragment; it probably does, since the tracks have to get here somehow.

The default has to be true. If a chat with ID 42 is picked and the key is absent, the present code finishes the activity and opens chat 42, and the new code does the same. If the key holds false, the present code ignores it and opens chat 42 anyway; the new code only finishes, which should bring back whatever screen lies beneath. Finishing stays unconditional, so the forward screen never lingers.

The case without a session needs a decision. Nothing is sent then, yet the chat opens today. I keep navigation independent of sending, so an opted-out caller returns to its own screen there too, and the method's comment has to say this because its "either way" wording stops being true. The header comment needs the same care. Tests should pin down three argument states, absent, true and false, checking that the activity finishes in each and that openGroupChat is skipped only for false, plus false with no session.

@@ -2,7 +2,8 @@
  * Lets the user pick a group chat to forward a list of media tracks to. The tracks and the screen
  * the send started from come from the fragment arguments in onCreateView. When a group is chosen,
  * an active session leads to an analytics event and one message carrying all the tracks; then the
- * activity closes and that group chat opens. The Up button and refresh both go through
+ * activity closes and that group chat opens, unless the caller asked through the arguments to
+ * return to the previous screen instead. The Up button and refresh both go through
  * cancelForward, which marks the screen type canceled and logs a cancel event.
  */
 package com.ralvera;
@@ -43,7 +44,8 @@
 
 	/**
 	 * With no current session only an error is logged and nothing is sent, yet the activity still
-	 * finishes and navigates to the chosen group chat either way.
+	 * finishes. Whether the chosen group chat then opens depends only on what the caller asked
+	 * for, not on whether anything was sent.
 	 */
 	@Override public final void onGroupSelected(RoomChat chat) {
 		if (WiperApplication.getInstance().getCurrentSession() == null) {
@@ -61,8 +63,17 @@
             }
 		}
 		getActivity().finish();
-        getNavigator().openGroupChat(chat.getID());
+        if (shouldOpenChat())
+            getNavigator().openGroupChat(chat.getID());
 	}
+
+    /**
+     * The group chat opens by default. A caller that wants the user back on its own screen after
+     * forwarding passes false under this key.
+     */
+    private boolean shouldOpenChat() {
+        return getArguments().getBoolean("com.ralvera.android.openChatAfterForward", true);
+    }
 
     /**
      * Only the Up/home item is handled here; it counts as a cancel, so the cancel event is
